Three of the internal event types, purgeAssistanceRequestsFor, shutdown and purgeFibEntry, can only be raised by constructing an empty event and assigning its public fields by hand. Nothing tells the caller which fields matter, so it is easy to send one half filled. Please let these events be created the same way as the others, each asking for exactly the data it needs. A forwarding-entry purge should also show the entry concerned in its log text, which omits it today. Log text for events without an entry, the event types and their order, and code that fills the fields directly must stay as they are.

The comment on EventType says it outright: purgeAssistanceRequestsFor, shutdown and purgeFibEntry have no factory, so such events need eventType assigned directly. Transporter does that today for a purge, with new EventContainer(ConnectionRole.none) followed by assignments to eventType and fibEntry. That works, but the knowledge of what a purge consists of sits with the sender instead of with the event, and the compiler cannot help when a field is forgotten.

I want one static factory per missing type, following the shape of the existing ones: final parameters, ConnectionRole.none because none of these belongs to a connection, fields set, container returned. A single generic factory taking an EventType would be shorter, but it would move the same problem elsewhere, since the caller would still have to know which fields to fill afterwards. Making the fields private or final is out of the question, because Transporter assigns them and that has to keep compiling.

What each factory asks for follows from what the consumers read. AssistCallbackConsumer calls purgeAssistanceRequestsFor(target.destinationId), so that event needs one endpoint id, stored as destinationId, exactly as createResolveAssistanceRequestsFor stores its own. Shutdown probably needs nothing beyond its type, so its factory takes no arguments. If its handler turns out to read something else, that has to be checked before callers move over to it.

The purge of a forwarding entry takes a little more thought. The entry itself goes in fibEntry, but PeerWorkerTask also runs hub.fibDispatchers.remove(event.originId), most likely while handling this very event. A factory that accepted only the entry would leave originId null, and that removal would then find nothing or, depending on the map, throw. So I take both the endpoint id and the entry. Asking for both makes the requirement plain at the call site, which is the point of the change.

The log text has a matching gap. The end of toString goes from conversationID through when and federationID straight to the closing brace, and the entry does not appear there. Take a purge event with a non-null fibEntry and everything else at its default. Its text ends in "when= 0, federationID= null}" at present. With the new lines it ends in "when= 0, federationID= null, fibEntry=" followed by the entry's own text and the brace. Two purges for different entries can then be told apart, provided ChannelReceiver has a useful text form, which is worth checking.

I print the entry only when it is set. Printing it always would add "fibEntry=null" to every connected, backlog and assistance event, and those texts should not move. An assistance event ending in "federationID= null}" ends in the same characters afterwards. Placing the new part last also keeps the earlier fields of a purge in their present positions for anyone reading the log by eye.

The enum constants must stay in their order. PeerWorkerTask switches on event.eventType.ordinal(), so a reordering would silently send events to the wrong branch. I leave the constants alone and, since the comment above them becomes false anyway, use its replacement to record that constraint along with the fact that every type has a factory. The fibEntry field also gets a short comment saying which event it belongs to. I add no null checks, because the neighbouring factory stores its argument as given and the new ones should behave alike.

Tests should pin each new factory by its result: the right eventType, connectionType equal to ConnectionRole.none, the arguments in originId, destinationId and fibEntry, and the unrelated fields still null. For the text, one case should check that a purge with an entry contains "fibEntry=", and another that a shutdown event does not. A purge built by hand, the way Transporter does it, should give the same text as one from the factory when the same fields are filled.

@@ -35,6 +35,10 @@
    public Subscription subscriptionInformation;
    public List<EndpointID> counterPartyIds;
    public AssistType assistanceType;
+   /**
+    * The forwarding entry a purgeFibEntry event is about. Other events leave it null, and toString
+    * then omits it.
+    */
    public ChannelReceiver fibEntry;
    /**
     * Boxed, so it stays null unless createAddAssistanceRequest supplies a value.
@@ -134,6 +138,36 @@
       out.destinationId = provider;
       out.eventType = EventType.cancelAssistanceRequest;
       out.timestamp = when;
+      return out;
+   }
+
+   /**
+    * Asks the event thread to drop a forwarding entry, the counterpart of createFibEntry. The
+    * endpoint the entry belongs to is stored as originId; endpoint itself stays null.
+    */
+   public static EventContainer createPurgeFibEntry(
+         final EndpointID originId,
+         final ChannelReceiver fibEntry){
+      final EventContainer out = new EventContainer(ConnectionRole.none);
+      out.originId = originId;
+      out.fibEntry = fibEntry;
+      out.eventType = EventType.purgeFibEntry;
+      return out;
+   }
+
+   /** The endpoint whose assistance requests are to be purged is stored as destinationId. */
+   public static EventContainer createPurgeAssistanceRequestsFor(
+         final EndpointID destinationId){
+      final EventContainer out = new EventContainer(ConnectionRole.none);
+      out.destinationId = destinationId;
+      out.eventType = EventType.purgeAssistanceRequestsFor;
+      return out;
+   }
+
+   /** A shutdown event carries nothing but its type. */
+   public static EventContainer createShutdown(){
+      final EventContainer out = new EventContainer(ConnectionRole.none);
+      out.eventType = EventType.shutdown;
       return out;
    }
 
@@ -168,13 +202,17 @@
       sb.append(", conversationID= ").append(conversationId);
       sb.append(", when= ").append(timestamp);
       sb.append(", federationID= ").append(federationId);
+      // Only a purgeFibEntry event carries an entry; the text of the others does not mention it.
+      if(fibEntry != null){
+         sb.append(", fibEntry=").append(fibEntry);
+      }
       sb.append('}');
       return sb.toString();
    }
 
    /**
-    * purgeAssistanceRequestsFor, shutdown and purgeFibEntry have no factory in this class, so such
-    * events need eventType assigned directly.
+    * Every type has a factory in this class that takes the data the event needs. Keep the order of
+    * the constants: PeerWorkerTask switches on their ordinal.
     */
    public enum EventType{
       connected, backlogChanged, addAssistanceRequest,
